When a node is refreshed after its wrong questions change and the node still exists on the server, nothing is reported back, so the tree on screen stays as it was before the refresh. Any change under that node (children added or removed, new ordering) never shows up until the whole screen reloads. The refresh should publish an up-to-date tree in that case. It should open the branch leading to that node so the user lands where they were, not on a fully collapsed tree. The deleted-node case should keep working as it does now.

Today `updateData` fetches the flat list again and scans it for `nodeId`. If the id is missing, it posts `(true, nodeId)` to `deleteResult`, and the fragment prunes that node. If the id is still there, the loop sets `exist` to true and the method does nothing more. The comment above the branch says so plainly: the tree on screen stays as it is. So the refresh throws away the data it just fetched, even though the node that triggered it is the one most likely to have changed underneath.

The cause is narrow. The only thing `updateData` tries to learn from the fresh list is whether one id disappeared. All the tree-building logic lives inline inside `loadData`'s `onSuccess`: collect roots, sort them by `getSort`, then recurse with `findChild`. `updateData` has no way to reuse it. The fix needs two things. The tree construction must be shareable, and `updateData` must post a rebuilt tree when the node survives.

I want to pull the root-finding, sorting and child attachment out of `loadData` into a private `buildTree(List<CatalogNode> source)` that returns the built list. `loadData` then posts `buildTree(catalogNodeResult.getList())`. That behaves exactly as the current inline lines do, including a null list. `findRoot` already returns early on null and leaves the root list empty, so `findChild` loops over nothing and never touches the null source. The two explanatory comments about sort order and the null source move into the helper with their meaning unchanged.

In `updateData`, `source` is already normalised so that a null list becomes `Collections.emptyList()`. Passing it to `buildTree` is safe either way. When `exist` is true, the new branch builds the tree from `source`, opens the path to the node, and posts it to `data`. When `exist` is false, the method posts the delete pair exactly as now and does not touch `data`. The fragment already prunes on that signal, and a second full-tree post would only redo its work and reset its view.

Rebuilding has one cost I have to face. `findChild` calls `setExpanded(false)` on every node, so a freshly built tree is fully collapsed. Posting that would throw the user back to the top level after every refresh, which is arguably worse than the stale tree. I cannot read the old expansion state: nothing in this class queries it, and guessing at an accessor on `CatalogNode` is not something I want to rely on. What I do know is which node the user was just dealing with, since that is the `nodeId` passed in. So after building, I expand every ancestor on the path from a root down to that node. The node itself stays collapsed, which matches how `findChild` leaves it. The user sees the branch they came from, opened down to the node, and fresh.

For that I want a small recursive `expandPathTo(List<CatalogNode> list, int nodeId)` that returns whether the id was found in or below `list`. For each node, if the id matches, it returns true right away without expanding that node. Otherwise it recurses into `getChildList()`, and if the recursion finds the id, it calls `setExpanded(true)` on the current node and returns true. The expansion happens on the way back up, so only true ancestors get opened. Sibling branches stay collapsed as `findChild` left them. Stopping at the first match is fine because ids are unique in a tree built from parent ids.

There are other ways to go. One is to have `updateData` just call `loadData`, which would duplicate nothing. But it would make a second network request for data already in hand, and it would lose the path expansion because `loadData` posts immediately. Another is to keep the old tree and patch the one node in place. That would need setters and a diff of children I have no basis for here, and it would still miss nodes that moved. Rebuilding from the list already fetched is simpler and correct by construction.

Now a worked example. Say the list has A (id 1, root, sort 1), B (id 2, parent 1) and C (id 3, parent 2), and `updateData(3, ...)` is called while C still exists. Under the present lines, `exist` becomes true and nothing is posted, so the fragment keeps whatever it had. Under the new lines, `buildTree` yields [A] with B under A and C under B, all collapsed. Then `expandPathTo` finds C two levels down and marks B and then A as expanded, leaving C collapsed. That tree is posted to `data`. If C is absent from the fresh list, both versions post `(true, 3)` to `deleteResult` and nothing to `data`.

A second case is `updateData(1, ...)` where A is a root and still present. `expandPathTo` matches A at the top level and returns true without expanding anything. The posted tree is fully collapsed with A visible at the root level, which is where the user would look for it.

The edge cases I see are these. If the node is in the flat list but not reachable in the tree, for example an orphan whose parent id points at a missing node, then `expandPathTo` returns false, nothing is expanded, and the collapsed tree is still posted. The data is still current, just not focused. An empty `source` can only reach the new branch if `exist` is true, which cannot happen with an empty list, so that path always goes to the delete branch. The `onFail` handler of `updateData` still posts null to `data` and is untouched.

A caller will notice one difference. The data observer now fires after `updateData` in the case where it was silent before, so the fragment's `getData()` observer receives a new list and will probably replace its adapter contents. That is the point of the change. The signatures of `loadData`, `delete`, `updateData`, `getData` and `getDeleteResult` stay as they are, so the fragment's calls compile unchanged. Since the ViewModel is shared through the activity, every observer of `data` receives the refreshed tree. That is consistent with how `loadData` already publishes.

The comment that says nothing is posted when the node is still present becomes false and has to be replaced with one describing the rebuild. The header comment also describes `updateData` as only posting a delete pair, so it needs a clause for the new behaviour. The `ArrayList` and `Collections` imports stay in use through `buildTree`, and no new imports are needed.

A test should pin down several things. With a three-level list and a surviving leaf id, `data` receives a tree whose ancestors of that leaf are expanded while the leaf and any siblings are collapsed, and `deleteResult` receives nothing. With the id missing, `deleteResult` receives `(true, id)` and `data` is not posted. `loadData` should still produce roots sorted by `getSort` ascending, for instance sort values 3, 1, 2 coming out as 1, 2, 3, with every node collapsed.

@@ -3,7 +3,8 @@
  * tree, and reports results through two LiveData fields that the fragment observes. Requests run
  * on the io scheduler, so results are published with postValue. loadData posts the built tree, or
  * null on failure, and delete posts a pair holding a success flag and the node id. updateData
- * fetches the list again and posts a successful delete pair when the node is no longer present.
+ * fetches the list again and posts a successful delete pair when the node is no longer present,
+ * and otherwise posts the rebuilt tree with the branch leading to that node expanded.
  */
 package com.quavonex.edu.questionbank.wrong;
 
@@ -38,15 +39,7 @@
                 .subscribe(new ResultObserver<CatalogNodeResult>() {
                     @Override
                     public void onSuccess(CatalogNodeResult catalogNodeResult) {
-                        List<CatalogNode> list = new ArrayList<>();
-                        findRoot(list, catalogNodeResult.getList());
-                        // Roots are put in ascending sort order, so sort values 3, 1, 2 become 1,
-                        // 2, 3.
-                        Collections.sort(list, (o1, o2) -> o1.getSort() - o2.getSort());
-                        // When the response list is null, findRoot added nothing, so this loop
-                        // never reads the null source.
-                        findChild(list, catalogNodeResult.getList());
-                        data.postValue(list);
+                        data.postValue(buildTree(catalogNodeResult.getList()));
                     }
 
                     @Override
@@ -54,6 +47,21 @@
                         data.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the catalog tree from the flat node list: roots in ascending sort order, each with its
+     * children attached below it, and every node collapsed.
+     */
+    private List<CatalogNode> buildTree(List<CatalogNode> source) {
+        List<CatalogNode> list = new ArrayList<>();
+        findRoot(list, source);
+        // Roots are put in ascending sort order, so sort values 3, 1, 2 become 1, 2, 3.
+        Collections.sort(list, (o1, o2) -> o1.getSort() - o2.getSort());
+        // When the source list is null, findRoot added nothing, so this loop never reads the
+        // null source.
+        findChild(list, source);
+        return list;
     }
 
     private void findRoot(List<CatalogNode> list, List<CatalogNode> source) {
@@ -83,6 +91,24 @@
             node.sortChild();
             findChild(node.getChildList(), source);
         }
+    }
+
+    /**
+     * Expands every node on the path from a root down to the node with the given id, so that node
+     * is visible when the tree is shown. The node itself keeps its collapsed state. Returns whether
+     * the node was found in or below list.
+     */
+    private boolean expandPathTo(List<CatalogNode> list, int nodeId) {
+        for (CatalogNode node : list) {
+            if (node.getId() == nodeId) {
+                return true;
+            }
+            if (expandPathTo(node.getChildList(), nodeId)) {
+                node.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     LiveData<Pair<Boolean, Integer>> getDeleteResult() {
@@ -124,10 +150,15 @@
                                 break;
                             }
                         }
-                        // If the node is still present nothing is posted, and the tree on screen
-                        // stays as it is.
                         if (!exist) {
                             deleteResult.postValue(new Pair<>(true, nodeId));
+                        } else {
+                            // The node is still present, but its branch may have changed, so the
+                            // tree is rebuilt from the fresh list and posted with the path to the
+                            // node opened, leaving the user where they were.
+                            List<CatalogNode> tree = buildTree(source);
+                            expandPathTo(tree, nodeId);
+                            data.postValue(tree);
                         }
                     }
 
